When the crop screen asks for an interstitial ad and the user leaves before that ad is ready, the ad still opens afterwards, on top of whatever screen comes next. An interstitial that is still being prepared should be dropped whenever the user leaves, whether the screen is popped, closed with a result or left for the start screen. Asking again while one is still being prepared should not put a second ad on top of the first. Ads already on display stay as they are, and a later request after the previous one has finished must still work.

The weakness sits in `showAdInterstitial`. It starts a coroutine with `scope.launch`, waits for `adInterstitialApi.createFragment(Unit)`, and then calls `fragmentManager.showFragment(containerId, componentFragment)`. The `Job` that `launch` returns is thrown away, so nothing in this class can reach the request once it has started. `createFragment` can return null and is called inside a coroutine, so it is probably a suspending call that loads an ad and may take noticeable time.

The ways out of the screen know nothing about that request. `popAlvaNexScreen` only removes the fragment, `closeAlvaNexScreenWithResult` removes the loader, emits the result and removes the fragment, and `openStartScreen` pops back to the start screen. The ad goes into the host's `fragmentManager` and `containerId`, not into the crop fragment, so removing the crop fragment does not stop it. The crop view maps its effects straight onto these methods: `CancelEffect` calls `showAdInterstitial`, while `ApplyEffect`, `ClearEffect` and `CloseEffect` call the three exits. An exit can therefore follow an ad request while the ad is still loading.

Suppose the ad takes two seconds to prepare and the user leaves through `popAlvaNexScreen` after one second. Under the present lines the crop fragment is removed at one second, and at two seconds `showFragment` places the ad over whichever screen is there by then. Under the new lines the request is cancelled at one second, so `showFragment` is never reached. If the ad is ready after half a second instead, it is shown in both versions, because the request has already finished when the user leaves and cancelling a completed `Job` does nothing.

I keep the `Job` in a nullable property, `interstitialRequest`, and cancel it in a small private helper that all three exits call. The alternative that the code suggests is to check, just before `showFragment`, whether the crop fragment is still attached. That would cover the two exits that remove the fragment, but `closeAlvaNexScreenWithResult` removes it only after the emit, so an ad could still open while the result is being delivered. Cancelling the request ties the ad to the user's decision to leave, not to the moment when the fragment manager catches up, and it also stops work whose outcome nobody wants.

With a single property, a second call to `showAdInterstitial` needs a decision, because overwriting a running `Job` would leave the first request beyond the reach of any exit. I ignore the second call while the first is active. Today two quick calls start two coroutines and, if both get a fragment, lead to two `showFragment` calls; with the new check there is one. Cancelling the first request and starting afresh would also give one ad, but it would discard loading that is already under way. Once a request has completed, failed or been cancelled, `isActive` is false, so the next call starts a new one.

Cancellation in coroutines is cooperative, and I do not know how `createFragment` behaves when its caller is cancelled. If it wraps a callback without cancellation support, it may return a fragment normally after the user has left. For that reason I call `ensureActive()` between getting the fragment and showing it. It throws a `CancellationException` in a cancelled coroutine, which `launch` treats as a normal cancellation and not as a failure. When `createFragment` returns null, the early `return@launch` still applies and nothing is shown.

`closeAlvaNexScreenWithResult` needs the most care. I drop the request before launching, so that no ad opens while the result is on its way. `emit` can suspend when a collector is slow, though, and a new ad request could arrive in that interval. The last step therefore goes through `popAlvaNexScreen`, which drops any such request and then removes the fragment. The order of loader, result and removal stays as the header comment describes it, and the closing coroutine is never stored in `interstitialRequest`, so it cannot cancel itself.

Two assumptions still have to be checked. The navigator methods and `scope` probably both run on the main thread, which is what makes a plain property safe and leaves no gap between `ensureActive()` and `showFragment`. I also assume that the crop view does not send `CancelEffect` followed at once by `CloseEffect` in order to have an ad appear over the start screen. If it does, that ad is now dropped when it is not ready in time, and that is the behaviour the task asks for.

A test should use a fake ad API whose `createFragment` suspends until the test releases it. For each of the three exits, it should request an ad, leave, release the fragment and check that no ad fragment reaches the host manager. One variant should have the fake return a fragment despite cancellation, which pins down the `ensureActive()` call. Further cases should check that two overlapping requests show one ad, that a request made after an earlier one has finished shows its own, and that the crop result is still emitted before the fragment is removed.

@@ -4,6 +4,10 @@
  * to the start screen and shows interstitial ads. When the screen closes with a result, three
  * steps run in order inside scope. The loader is removed first, then the result is emitted, and
  * only then is the fragment removed, so collectors get the result before the screen goes.
+ *
+ * An interstitial belongs to the screen that asked for it. While its fragment is still being
+ * prepared, every way out of the screen drops the request, so the ad cannot open over the
+ * screen that comes next.
  */
 package app.crop3
 
@@ -18,6 +22,8 @@
 import com.beldarex.crop_function_screen.api.AlvaNexScreenResult
 import ads.AdInterstitialApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import loader.LoaderScreenApi
@@ -39,15 +45,29 @@
      */
     private val cropResults = alvaNexScreenApi.result
 
+    /**
+     * The latest interstitial request, or null when there is none to drop. It is active for as
+     * long as the ad fragment is being prepared.
+     */
+    private var interstitialRequest: Job? = null
+
+    /** Removes the screen without a result and drops an interstitial that is not shown yet. */
     fun popAlvaNexScreen() {
+        dropPendingInterstitial()
         fragmentManager.removeFragment(fragment)
     }
 
+    /**
+     * Emits the result and then removes the screen. An interstitial that is not shown yet is
+     * dropped at once, so no ad opens while the result is being delivered.
+     */
     fun closeAlvaNexScreenWithResult() {
+        dropPendingInterstitial()
         scope.launch {
             removeLoaderScreen()
             (cropResults as MutableSharedFlow<AlvaNexScreenResult?>).emit(AlvaNexScreenResult(Unit))
-            fragmentManager.removeFragment(fragment)
+            // emit can suspend; popping also drops an interstitial requested in the meantime.
+            popAlvaNexScreen()
         }
     }
 
@@ -68,19 +88,35 @@
         )
     }
 
+    /** Pops back to the start screen and drops an interstitial that is not shown yet. */
     fun openStartScreen() {
+        dropPendingInterstitial()
         val componentFragment = startScreenApi.createFragment(null)
         // A new fragment instance supplies its class's canonical name, which is used as the
         // back-stack entry name to pop to.
         fragmentManager.popBackStackByName(componentFragment::class.java.canonicalName)
     }
 
+    /**
+     * Prepares an interstitial and shows it in the host container, unless the screen is left
+     * first. A call made while an earlier request is still being prepared is ignored, so ads do
+     * not pile up.
+     */
     fun showAdInterstitial() {
-        scope.launch {
+        if (interstitialRequest?.isActive == true) return
+        interstitialRequest = scope.launch {
             // When no ad fragment is returned, nothing is shown.
             val componentFragment = adInterstitialApi.createFragment(Unit) ?: return@launch
+            // createFragment may still return normally after the request has been cancelled.
+            ensureActive()
             fragmentManager.showFragment(containerId, componentFragment)
         }
     }
 
+    private fun dropPendingInterstitial() {
+        // Cancelling a finished request has no effect, so an ad already on display stays.
+        interstitialRequest?.cancel()
+        interstitialRequest = null
+    }
+
 }
